The storage section says nothing useful before someone taps the clearing row. That row has no subtitle, so there is no hint of how much space clearing would free. When nothing is stored, the size row shows whatever the formatter makes of zero bytes rather than saying plainly that nothing is stored.

The clearing row should state how much it will free, and say so plainly when there is nothing to clear. While the size is still unknown it should show the same ellipsis as the size row. The size row should say "Nothing stored" for an empty store, so both rows read clearly.

Today the column lambda (the default branch, kind 1) builds two rows. The first reads the `Long` from `sizeState` and turns it into `sizeText`. A null size becomes the ellipsis character. Any other value goes through `Formatter.formatShortFileSize` with the ellipsis as a fallback if that returns null. The second row is the clearing action: it passes `clearLabel`, then `null` in the second slot, the red delete icon and the remembered `ActionTask`. So the row that actually destroys data is the one that tells the user the least. The size is on screen a row above, but the action itself never says what it will do.

A second, smaller gap sits in the size row. A size of exactly zero is not special-cased. It goes straight to the formatter and shows as a zero-byte quantity, typically something like "0 B". That is correct but reads like a measurement, not a state. "Nothing stored" is what a user wants to see after clearing.

I want both rows derived from the same snapshot of the size. The lambda already reads `sizeState.getValue()` once into `size`. I keep that single read and feed it to two small static functions on the class: one producing the size row's text, one producing the clearing row's subtitle. Putting the formatting in helpers is the natural shape here. The old inline block had two separate places that produced the ellipsis, and a second row would otherwise duplicate the whole null check, zero check and formatter fallback. Making them static and passing the `Context` in keeps them free of the instance's holders, so they are trivially testable with a plain size value.

The size helper keeps every existing outcome except zero. Null gives the ellipsis, as before. A non-zero value goes through `formatShortFileSize`, and a null from the formatter still falls back to the ellipsis. Only `bytes == 0L` now returns the localized "Nothing stored". I deliberately compare with zero rather than "zero or below". A negative size should not occur, but if it did, the old code formatted it and I have no reason to change that.

The subtitle helper mirrors the same three cases. An unknown size gives the ellipsis, matching the size row while the size is still loading. Zero gives the localized "Nothing to clear". Otherwise the formatted size is put into the localized "Frees up %s" with `String.format`, and a null formatter result falls back to the ellipsis. I want this helper never to return null, and that choice matters for the call. The clearing row's `DialogContent` call ends with the mask 582, while the size row, which does pass a real text in the second slot, ends with 1012. 582 has the bit of value 2 set and 1012 does not. That bit probably tells `DialogContent` to use its own default for the second slot and ignore what is passed. To make the subtitle actually appear, I clear that bit, so the call passes 580, matching how the size row supplies its text. Had the subtitle sometimes been null, passing an explicit null with the bit cleared might not behave like the old default. Always returning a string sidesteps that question entirely.

I considered tying the subtitle to `pendingState`, for example showing a "Clearing…" note while the action runs. This lambda only hands that holder on to `ActionTask` and never reads its value itself. I would be guessing at what it holds and when it flips, so I leave that for another time. I also leave the boolean slots of `DialogContent` alone. The clearing row already differs from the size row in the sixth slot, and nothing here tells me which slot would disable the row when nothing is stored, so I do not try to disable it.

Two examples show the difference. With a stored size of 1,500,000 bytes, the size row shows about "1.5 MB" today and still does. The clearing row today has no subtitle; afterwards it shows about "Frees up 1.5 MB". With a size of 0, the size row today shows the formatter's zero text and the clearing row shows nothing. Afterwards they read "Nothing stored" and "Nothing to clear". With a null size, both rows show the ellipsis.

Other pieces need to stay in step. The class comment at the top describes kind 1 and should mention the subtitle and the plain empty state. The comment above the clearing call currently contrasts the two rows by the sixth slot and the `pj2` argument, so it needs to mention the subtitle as well. The comment that explained the formatter example moves with the formatting into the size helper, where it stays true. The kind-0 branch, the remembered `ActionTask` and the icons are untouched. The three new strings go through `StringResources.localize` the same way the existing labels do. They probably need entries wherever translations live, and a translation of "Frees up %s" must keep its placeholder.

A test should pin the helpers with plain inputs. For the size text, null gives "\u2026", 0 gives the localized "Nothing stored", and a positive value gives the formatter's output. For the subtitle, null gives "\u2026", 0 gives the localized "Nothing to clear", and a positive value contains the same formatted size that the size row shows for that input. The subtitle must never be null, so the mask change stays safe.

@@ -2,7 +2,9 @@
  * Builds the storage part of a settings screen from shared state holders. Kind 0 draws a section
  * title with an explanatory note and nests a kind 1 copy that gets the same four holders, so both
  * read and update the same size, pending and action state. Kind 1 shows a row with the stored size
- * and a row for clearing it, whose action comes from an ActionTask over those holders.
+ * and a row for clearing it, whose action comes from an ActionTask over those holders. The clearing
+ * row carries a subtitle naming how much it frees, and both rows say plainly when nothing is
+ * stored instead of showing a zero size.
  */
 package unnamed;
 
@@ -57,24 +59,15 @@
          } else {
             String storedLabel = StringResources.localize("Stored on this device");
             Long size = (Long)this.sizeState.getValue();
-            String sizeText;
-            // A null size shows the ellipsis character, and so does a null formatter result.
-            if(size == null) {
-               sizeText = "\u2026";
-            } else {
-               long bytes = size.longValue();
-               // formatShortFileSize gives a short unit-scaled text for the byte count, for
-               // example about "1.5 MB" for 1,500,000 bytes.
-               sizeText = Formatter.formatShortFileSize(this.context, bytes);
-               if(sizeText == null) {
-                  sizeText = "\u2026";
-               }
-            }
+            // Both rows read this one snapshot of the size, so their texts always agree.
+            String sizeText = sizeLabel(this.context, size);
 
             fq0 storageIcon = ResultKt2.buttonColors(AppIcon.Storage, ButtonColor.Green);
             ComposableHelpers.DialogContent(storedLabel, sizeText, null, storageIcon, false, false, false, false, null, null, columnComposer, 0, 1012);
             String clearLabel = StringResources.localize("Clear saved chats and photos");
             fq0 clearIcon = ResultKt2.buttonColors(AppIcon.Delete, ButtonColor.Red);
+            // The clearing row names what it frees, so the destructive action is not a blind tap.
+            String clearText = clearSubtitle(this.context, size);
             // An ActionTask is built only when O() yields gr0.a, and it is then handed to j0, so
             // later passes reuse the stored object rather than creating a new one.
             Object remembered = columnComposer.O();
@@ -84,11 +77,50 @@
             }
 
             // Unlike the size row, this row passes true in the sixth slot and gets the remembered
-            // action as its pj2 argument.
-            ComposableHelpers.DialogContent(clearLabel, null, null, clearIcon, false, true, false, false, (pj2)remembered, null, columnComposer, 113467392, 582);
+            // action as its pj2 argument. Like the size row, it passes a text in the second slot,
+            // so the final mask leaves that slot's bit clear just as the size row's 1012 does.
+            ComposableHelpers.DialogContent(clearLabel, clearText, null, clearIcon, false, true, false, false, (pj2)remembered, null, columnComposer, 113467392, 580);
          }
 
          return unit;
       }
    }
+
+   // Text for the stored-size row. An unknown size, or one the formatter cannot render, shows the
+   // ellipsis character; zero bytes shows a plain note; anything else shows the short unit-scaled
+   // size, for example about "1.5 MB" for 1,500,000 bytes.
+   private static String sizeLabel(Context context, Long size) {
+      if(size == null) {
+         return "\u2026";
+      }
+
+      long bytes = size.longValue();
+      if(bytes == 0L) {
+         return StringResources.localize("Nothing stored");
+      }
+
+      String formatted = Formatter.formatShortFileSize(context, bytes);
+      return formatted == null ? "\u2026" : formatted;
+   }
+
+   // Subtitle for the clearing row. It follows the size row: the ellipsis while the size is
+   // unknown or cannot be formatted, a plain note when there is nothing to clear, and otherwise
+   // the amount that clearing frees. It never returns null, so the row always gets a subtitle.
+   private static String clearSubtitle(Context context, Long size) {
+      if(size == null) {
+         return "\u2026";
+      }
+
+      long bytes = size.longValue();
+      if(bytes == 0L) {
+         return StringResources.localize("Nothing to clear");
+      }
+
+      String formatted = Formatter.formatShortFileSize(context, bytes);
+      if(formatted == null) {
+         return "\u2026";
+      }
+
+      return String.format(StringResources.localize("Frees up %s"), formatted);
+   }
 }
